The network scanner adapter keeps its supported-model rules as a long run of nearly identical if statements. Most of them repeat the same connect-type test, so adding a model means copying another branch and the one exception is easy to miss. The two probe methods also repeat the same release guards, listener and filtering, and the trimming of model names is written out twice. I want the supported models as one readable list, one path for probing, and the model name read in one way. The accepted devices, the callbacks and the release behaviour must stay exactly as they are.

The adapter has two jobs that repeat themselves. The first is deciding which devices count as document scanners. isDocumentScanner reads the model name and the connect type. It returns false for a null name, trims the name, logs it, and then runs eight if statements. Seven of them test one to three model names and connectType == 4. The seventh accepts ES-60W and DS-80W with no connect-type test. Two checks sit in one shape: is the name in one group that needs connect type 4, or in one small group that does not. Written as separate ifs, the exception is hidden in the middle of the chain. A new model also needs a new branch with the connect-type test copied again.

I want to state those two groups as data. One set holds the models that need the connect type. The other holds the models that accept any connect type. Both become static final sets built with Arrays.asList, and the magic 4 gets a named byte constant next to them. The check then reads as two lookups. A name in the any-type set is accepted. Otherwise the name must be in the restricted set and connectType must equal the required constant. Set membership is exact string equality, the same as the chain of equals calls, so no name matches differently. I copy all fourteen restricted names and both unrestricted names one for one.

I considered a single map from model name to an optional required connect type, but that is more machinery than two models need, and it makes the exception harder to read at a glance. A switch on the string would still repeat the connect-type test on every case, which is the awkwardness I am removing. Two named sets keep the rule in view: most models need the connect type, and two do not.

The second repetition is the pair of doProbe methods. Both return early when mReleaseRequested is set or mDeviceManager is null. Both hand mDeviceManager.doProbe an anonymous ProbeListener with null as the second argument. Both drop results once mReleaseRequested is set, and both call isDocumentScanner. The only difference is the last step: one builds a ScannerInfo and the other passes the Device as it is. Two copies of that guard and listener can drift apart. The per-result release check is the most likely casualty, since its explaining comment exists on only one of them.

The Device variant is already the general form, because a ScannerInfo is built from a Device. So the ScannerInfo variant can call doProbe with an anonymous ScannerFindCallback2 that builds the ScannerInfo and forwards it to the caller's ScannerFindCallback. The call is not ambiguous: the argument's static type is ScannerFindCallback2, so the Device overload is chosen. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call does not deadlock. The guards run exactly once, in the Device variant, with the same conditions as before.

Inside the forwarding callback the order of device reads stays the same. The trimmed model name is read first, then the MAC address, and then the ScannerInfo is built and delivered. The comment about what ScannerInfo receives moves with that code and stays true. The comment explaining why mReleaseRequested is checked for every result moves to the listener in the Device variant, which now serves both callers. The javadoc that says the Device variant uses the same filtering as the other variant is no longer the right framing. It should say this method holds the guards and the filtering for both variants and passes the whole Device.

The third repetition is small: reading getModelName and trimming it when it is not null. Both isDocumentScanner and the ScannerInfo path do this. A private static helper that returns null for a null name and the trimmed name otherwise gives both places the same form. It also makes the ScannerInfo comment literally true, because the name it stores comes from the same code that isDocumentScanner compares.

In isDocumentScanner I keep the order of calls: the model name is read, then getConnectType, then the null check, then the log line. EpLog.i still logs the trimmed name with the same text, "ModelName = " followed by the model. A null name still returns false before any lookup, which also keeps HashSet.contains away from a null argument, although a HashSet would answer false for null anyway.

Take two examples. A device reporting " DS-40 " with connect type 4 goes through the old chain: the name trims to DS-40, the second if matches, and the result is true. Under the new lines the helper trims it to DS-40, the any-type set does not contain it, the restricted set does, and connectType equals 4, so the result is true. A device reporting DS-80W with connect type 2 is accepted today by the seventh if, which has no connect-type test. Under the new lines the any-type set contains DS-80W and returns true before the connect type is looked at. DS-40 with connect type 2 is false in both versions, and so is an unlisted name such as DS-999 with connect type 4.

For the ScannerInfo variant, take a device that isDocumentScanner accepts, with model " DS-570W " and some MAC. Today the listener trims the name to DS-570W, wraps the MAC in MacAddress and calls onScannerFind with a ScannerInfo holding both. After the restructuring the Device variant's listener accepts it and calls the forwarding callback. That callback trims the name through the helper, wraps the MAC the same way and delivers the same ScannerInfo. If release has been requested before the result arrives, the Device variant's listener returns early, so the ScannerInfo caller receives nothing, as it does today.

Callers rely on init, doProbe with either callback interface, release and releaseRequested. Their signatures and the two nested callback interfaces stay as they are. What they receive does not change either: the same set of accepted devices, the same ScannerInfo contents and the same early returns. isDocumentScanner stays public with the same signature. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Three imports are needed: java.util.Arrays, java.util.HashSet and java.util.Set. They go beside the existing java.util.List import. I write new HashSet<String> with an explicit type argument, in keeping with the plain style of the file. The connect-type constant is declared as a byte because getConnectType returns a byte, so the comparison compiles without casts. Its meaning matches the literal 4 it replaces.

A test should pin down the whole acceptance table. Every restricted model should be accepted with connect type 4 and rejected with another type. ES-60W and DS-80W should be accepted with several connect types. A padded name such as " DS-40 " should be accepted. A null name and an unknown name should be rejected, and a case variant such as ds-40 should be rejected, since matching stays exact. For probing, a fake DeviceManager should deliver one accepted and one rejected device to each callback variant. Only the accepted one should arrive, and the ScannerInfo should carry the trimmed name. After release is called, further results should produce no callbacks, and a doProbe call after release should not reach the manager at all.

@@ -15,10 +15,31 @@
 import com.epson.enaclib.ProbeListener;
 import com.epson.sd.common.util.EpLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnpcLibAdapter {
     private static final String LOG_TAG = "EnpcLibAdapter";
+
+    /** Connect type that the models in CONNECT_TYPE_RESTRICTED_MODELS must report. */
+    private static final byte REQUIRED_CONNECT_TYPE = 4;
+
+    /** Models accepted only when the device reports REQUIRED_CONNECT_TYPE. */
+    private static final Set<String> CONNECT_TYPE_RESTRICTED_MODELS = new HashSet<String>(Arrays.asList(
+            "DS-560", "DS-40",
+            "DS-570W", "ES-500W", "DS-575W",
+            "DS-1660W",
+            "DS-360W", "ES-300W",
+            "FF-680W", "ES-300WR", "ES-500WR",
+            "ES-65WR", "RR-60", "RR-70W"
+    ));
+
+    /** Models accepted with any connect type. */
+    private static final Set<String> ANY_CONNECT_TYPE_MODELS = new HashSet<String>(Arrays.asList(
+            "ES-60W", "DS-80W"
+    ));
 
     /**
      * Null until init succeeds. stopProbe and getCurrentDeviceList use it without a null check, so
@@ -67,6 +88,31 @@
     }
 
     public synchronized void doProbe(final ScannerFindCallback callback) {
+        // Shares the guards and the filtering of the Device variant and only converts each
+        // accepted device into a ScannerInfo.
+        doProbe( new ScannerFindCallback2() {
+            @Override
+            public void onScannerFind(Device device) {
+                // ScannerInfo gets the trimmed model name, the same form isDocumentScanner
+                // compared, together with the device MAC wrapped in MacAddress.
+                String model = trimmedModelName( device );
+                MacAddress macAddress = new MacAddress(device.getMACAddress());
+
+                ScannerInfo scannerInfo = new ScannerInfo( model, macAddress );
+                callback.onScannerFind( scannerInfo );
+            }
+        });
+    }
+
+    public interface ScannerFindCallback2 {
+        void onScannerFind(Device device);
+    }
+
+    /**
+     * Holds the guards and the filtering for both variants, and passes the whole Device, so
+     * callers can read fields such as the IP address.
+     */
+    public synchronized void doProbe(final ScannerFindCallback2 callback) {
         if (mReleaseRequested || mDeviceManager == null) {
             return;
         }
@@ -75,43 +121,6 @@
             public void onProbe(DeviceManager sender, Device device) {
                 // Checked again for each result, because release can happen while the probe is
                 // still reporting devices.
-                if (mReleaseRequested) {
-                    return;
-                }
-
-                if( isDocumentScanner( device ) ) {
-                    String model = device.getModelName();
-
-                    // ScannerInfo gets the trimmed model name, the same form isDocumentScanner
-                    // compared, together with the device MAC wrapped in MacAddress.
-                    if (model != null) {
-                        model = model.trim();
-                    }
-                    MacAddress macAddress = new MacAddress(device.getMACAddress());
-
-                    ScannerInfo scannerInfo = new ScannerInfo( model, macAddress );
-                    callback.onScannerFind( scannerInfo );
-                }
-
-            }
-        }, null);
-    }
-
-    public interface ScannerFindCallback2 {
-        void onScannerFind(Device device);
-    }
-
-    /**
-     * Same filtering as the other variant, but passes the whole Device, so callers can read fields
-     * such as the IP address.
-     */
-    public synchronized void doProbe(final ScannerFindCallback2 callback) {
-        if (mReleaseRequested || mDeviceManager == null) {
-            return;
-        }
-        mDeviceManager.doProbe( new ProbeListener() {
-            @Override
-            public void onProbe(DeviceManager sender, Device device) {
                 if (mReleaseRequested) {
                     return;
                 }
@@ -133,49 +142,25 @@
     }
 
     /**
-     * Compares the trimmed model name with a fixed list. Every model except ES-60W and DS-80W also
-     * needs connectType 4; those two match with any connect type. For example, " DS-40 " with type
-     * 4 is accepted, and DS-40 with another type is rejected. A null model is always rejected.
+     * Compares the trimmed model name with two fixed sets. Models in CONNECT_TYPE_RESTRICTED_MODELS
+     * also need connectType 4; ES-60W and DS-80W in ANY_CONNECT_TYPE_MODELS match with any connect
+     * type. For example, " DS-40 " with type 4 is accepted, and DS-40 with another type is
+     * rejected. A null model is always rejected.
      */
     public boolean isDocumentScanner(Device device) {
-        String model = device.getModelName();
+        String model = trimmedModelName( device );
         byte connectType = device.getConnectType();
 
         if(model == null){
             return false;
         }
 
-        model = model.trim();
-
         EpLog.i("ModelName = " + model);
 
-        if( model.equals( "DS-560" ) && connectType == 4) {
+        if( ANY_CONNECT_TYPE_MODELS.contains( model ) ) {
             return true;
         }
-        if( model.equals( "DS-40" ) && connectType == 4) {
-            return true;
-        }
-        if( (model.equals( "DS-570W" ) || model.equals("ES-500W") || model.equals("DS-575W"))
-                && connectType == 4) {
-            return true;
-        }
-        if( model.equals( "DS-1660W" ) && connectType == 4) {
-            return true;
-        }
-
-        if( (model.equals( "DS-360W" ) || model.equals("ES-300W")) && connectType == 4) {
-            return true;
-        }
-        if( (model.equals( "FF-680W" ) || model.equals("ES-300WR")|| model.equals("ES-500WR")) && connectType == 4) {
-            return true;
-        }
-        if( (model.equals( "ES-60W" ) || model.equals("DS-80W"))) {
-            return true;
-        }
-        if( (model.equals( "ES-65WR" ) || model.equals("RR-60")|| model.equals("RR-70W")) && connectType == 4) {
-            return true;
-        }
-        return false;
+        return CONNECT_TYPE_RESTRICTED_MODELS.contains( model ) && connectType == REQUIRED_CONNECT_TYPE;
     }
 
     /**
@@ -185,5 +170,17 @@
         return mReleaseRequested;
     }
 
+    /**
+     * Returns the device's model name without surrounding whitespace, or null when the device
+     * reports none.
+     */
+    private static String trimmedModelName(Device device) {
+        String model = device.getModelName();
+        if (model == null) {
+            return null;
+        }
+        return model.trim();
+    }
+
 
 }
